The front-edit toolbar gives no sign of which tool is in use. After tapping alpha or eraser, all the buttons look the same, so the user cannot tell which mode the editor is in. The tapped alpha or eraser button should stay visibly highlighted until the other one is chosen. The highlight should still be there when the user comes back to this page from another one.

Today every tool button in setListeners does one thing: if a FrontEditListener is attached, it forwards the click through onAlphaClicked, onEraserClicked or onTurnClicked. Nothing in the fragment remembers which tool was chosen, and no button's own state changes. Alpha and eraser are probably modes that stay in effect across later touches, so the bar should show which of them is active. Turn is probably a one-shot action, like flipping the layer, so it should neither take the highlight nor clear it.

I use the standard View selected state. Tapping alpha marks alphaView selected and eraserView unselected, and tapping eraser does the reverse. I store the choice as a resource id in a new field, selectedToolId, which starts at View.NO_ID. I don't store a View reference because the fragment instance outlives its views. When the page returns from the back stack, onActivityCreated runs again, bindViews looks up fresh ImageViews, and setListeners runs on them. A stored View would then point at a stale, detached button. A small applyToolSelection method derives each button's selected flag from the id, and setListeners calls it once at the end, so new views pick up the stored choice. I considered doing this in the empty initState hook. That would make the comment in onActivityCreated, which says nothing is prepared there, false. The end of setListeners already runs against bound views, so I put the restore there.

Selection happens inside the existing null check on listener. A click with no listener attached is still dropped completely, so the bar never shows a tool as active when no tool action actually ran. That keeps the existing comment about dropped clicks accurate. Tapping the already-active tool leaves it selected and still calls the listener, as it does today. The back button and onResume behave as before. The highlight is not written to saved instance state, so it resets if the whole activity is recreated. For this page that seems acceptable, because the owner probably resets its editing mode in that case too. Whether the highlight can actually be seen depends on the button drawables having a selected state in the layout or drawable resources. That still has to be checked, and a selector added if it is missing.

As an example, take a user who taps eraser and then turn. Under the present lines both buttons look unchanged afterwards. Under the new lines eraserView is selected after the first tap and stays selected after the turn tap, while alphaView is unselected throughout. If the user then leaves for another page and comes back, selectedToolId is still the eraser id, and the rebuilt eraserView comes up selected.

A test should tap alpha and then eraser with a listener attached, and check that only eraserView reports isSelected. With no listener attached, a tap on alpha should leave both buttons unselected. After the view is destroyed and recreated, the previously chosen tool should come back selected.

@@ -24,6 +24,9 @@
     private ImageView eraserView;
     private ImageView turnView;
     private FrontEditListener listener;
+    // Id of the tool button shown as active; kept as an id rather than a view so it survives the
+    // views being rebuilt when the page comes back from the back stack.
+    private int selectedToolId = View.NO_ID;
 
     public ToolFrontEditFragment() {
         trackPage("P320_B01_M02_P01_L15");
@@ -64,6 +67,7 @@
                 // Clicks with no listener attached are dropped silently; because the listener is
                 // read at click time, it may be set before or after the views are created.
                 if (null != listener) {
+                    selectTool(R.id.iv_alpha_toolfrontedit);
                     listener.onAlphaClicked();
                 }
             }
@@ -72,6 +76,7 @@
             @Override
             public void onClick(View v) {
                 if (null != listener) {
+                    selectTool(R.id.iv_eraser_toolfrontedit);
                     listener.onEraserClicked();
                 }
             }
@@ -79,6 +84,7 @@
         turnView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Turn is a one-shot action, so it leaves the active tool highlight as it is.
                 if (null != listener) {
                     listener.onTurnClicked();
                 }
@@ -90,6 +96,18 @@
                 popBackStack();
             }
         });
+        // Restore the active tool highlight on freshly bound views.
+        applyToolSelection();
+    }
+
+    private void selectTool(int toolId) {
+        selectedToolId = toolId;
+        applyToolSelection();
+    }
+
+    private void applyToolSelection() {
+        alphaView.setSelected(selectedToolId == R.id.iv_alpha_toolfrontedit);
+        eraserView.setSelected(selectedToolId == R.id.iv_eraser_toolfrontedit);
     }
 
     @Override
